A rewarded video from this adapter can be played more than once. After an ad has been shown, `isValid` still reports it as ready for as long as the SDK calls it valid. A second `showAd` call, for example from a double tap, hands the same ad to the SDK again.

A rewarded ad should be played once per load. Once it has been shown, it should no longer count as valid and should not be shown again until a fresh ad arrives. A new ad loaded while a video is still on screen should not start over it.

Today the adapter keeps two pieces of state: the stored `mAdvert`, set by `onRewardVideoAdLoad`, and `mIsLoading`. `isValid` returns `mAdvert != null && mAdvert.isValid() && !isLoading()`. Its own comment admits the consequence: with no showing flag, an ad that has already been shown still counts as valid while the SDK reports it valid.

`showAd` is guarded only by `mAdvert != null`. Every call registers a fresh interaction listener on the same ad and calls `mAdvert.showAd(activity)` again. Nothing in the adapter records that the ad was ever handed over.

For a rewarded format this is a real gap. A caller that checks `isValid` before offering a reward button gets `true` right after the user has watched the video. A second tap, or a second trigger in the app, asks the SDK to play the same ad again. Whether the SDK then refuses, replays or double-reports is out of this adapter's hands. Either way the app sees `AD_SHOW` and possibly `AD_REWARD` twice for one load.

Take an example. After a successful load, `mAdvert` is set, `mIsLoading` is false and the SDK says the ad is valid. The app calls `showAd`, the user watches to the end, and `AD_CLOSE` is posted.

- Under the present lines, `isValid()` is still `true`. A further `showAd(activity)` registers a new listener and calls `mAdvert.showAd(activity)` a second time.
- Under the new lines, the same `isValid()` is `false`, and the second `showAd` returns without touching the SDK.

Only the next `onRewardVideoAdLoad` makes the adapter valid again.

I want two facts tracked. The first is whether the stored ad has already been handed to the SDK for showing. I will keep it in a private `mIsShown`, set inside `showAd` just before the listener is registered and the SDK is asked to show. Setting it at hand-over time, rather than in `onAdShow`, matters for the double-tap case. Two `showAd` calls in quick succession both happen before the SDK reports the ad on screen, so only a flag raised synchronously in `showAd` blocks the second. It is reset only in `onRewardVideoAdLoad`, right before the new ad is stored. Its meaning is tied to the particular ad object in `mAdvert`, not to the adapter's lifetime.

The second fact is whether a video is currently on screen. I will keep it in `mIsShowing`, set in the listener's `onAdShow` and cleared in `onAdClose`. This one matters because `loadAd` can be called while a video plays; a preloading app will do exactly that. `onRewardVideoAdLoad` would then store the new ad and reset `mIsShown`, and without a second flag the new ad would immediately count as valid. It could be shown on top of the one still playing.

With `mIsShowing`, both `isValid` and `showAd` treat the adapter as busy until the old video closes. The listener instance belongs to the old ad, but it clears the same adapter field, so `onAdClose` from the old ad correctly releases the new one.

I could drop the stored ad after showing, by nulling `mAdvert` in `showAd` or `onAdClose`. That would make `isValid` false and `showAd` a no-op without new fields. But `getEffectiveCPM` reads `mAdvert.getEcpm()` directly and would start throwing `NullPointerException` after a show, where today it returns the shown ad's value. Callers may well read the eCPM around display time for reporting. Keeping the ad and adding flags leaves `getEffectiveCPM` exactly as it behaves now.

Ordering inside the callbacks deserves care. In `onAdClose` I clear `mIsShowing` before posting `AD_CLOSE`. A listener that reacts to close by checking `isValid` on a preloaded ad, or by calling `showAd`, then sees the adapter as free. `onAdShow` sets `mIsShowing` before posting `AD_SHOW` for the symmetric reason. `onRewardVideoAdLoad` already clears loading and stores the ad before posting `AD_LOADED`. Resetting `mIsShown` belongs in the same spot so listeners of that event see the fresh ad as valid, unless an older video is still on screen.

Some paths stay as they are. `onError` does not touch either flag, so a failed reload leaves a previously shown ad invalid, which is what we want. `loadAd` is unchanged and still raises `mIsLoading` before the request. `PLAY_FINISH`, `AD_CLICK` and `AD_REWARD` are posted exactly as before.

One edge remains: the SDK might accept `showAd` but never call `onAdShow`. In that case only `mIsShown` is set, and the next load clears it, so the adapter cannot get stuck. A stuck `mIsShowing` could only come from an `onAdShow` without a matching `onAdClose`, which would be an SDK fault.

Several comments become false and need rewriting:

- The header says the adapter "tracks only a loading flag" and lists what `isValid` depends on.
- The `isValid` comment says there is no showing flag.
- The `showAd` comment says only a missing ad makes it do nothing.
- The `onRewardVideoAdLoad` comment should mention the reset and the on-screen caveat.

I will also document the new fields where they are declared.

Tests should pin down the following with a stubbed `RewardVideoAd`:

- After load, `isValid` is true.
- After `showAd`, `isValid` is false and a second `showAd` does not call the SDK's `showAd` again.
- After a subsequent `onRewardVideoAdLoad`, `isValid` is true again.
- A load that completes between `onAdShow` and `onAdClose` yields `isValid` false until `onAdClose` fires, and true inside an `AD_CLOSE` handler.
- `getEffectiveCPM` still returns the shown ad's eCPM after display.

@@ -1,10 +1,12 @@
 /*
  * Adapts the ad SDK's rewarded-video format to the app's reward video adapter base class, with the
  * same load, callback and show sequence as the other adapters in this package. Its SDK
- * configuration has no CustomController, and it tracks only a loading flag. isValid therefore
- * depends on the stored ad, the SDK's own validity check and whether a request is pending. showAd
- * relays show, click and close, and also reports video completion as PLAY_FINISH and the reward
- * callback as AD_REWARD.
+ * configuration has no CustomController. Besides a loading flag it tracks whether the stored ad
+ * has been handed to the SDK for showing and whether a video is on screen, so a rewarded video is
+ * played at most once per load. isValid therefore depends on the stored ad, the SDK's own validity
+ * check, whether a request is pending, whether the stored ad has been shown and whether a video is
+ * still on screen. showAd relays show, click and close, and also reports video completion as
+ * PLAY_FINISH and the reward callback as AD_REWARD.
  */
 package com.quamenia.adapter.ly;
 
@@ -26,6 +28,16 @@
      */
     private RewardVideoAd mAdvert = null;
     private boolean mIsLoading = false;
+    /**
+     * Set when showAd hands the stored ad to the SDK, and cleared only when onRewardVideoAdLoad
+     * stores a new ad. A rewarded video is played once, so a shown ad no longer counts as valid.
+     */
+    private boolean mIsShown = false;
+    /**
+     * True between onAdShow and onAdClose, while a video is on screen. An ad loaded in that time
+     * is kept, but it is neither valid nor shown until the running video is closed.
+     */
+    private boolean mIsShowing = false;
 
     public RewardVideoAdapter(String posID) {
         super(posID);
@@ -70,9 +82,10 @@
 
     @Override
     public boolean isValid() {
-        // There is no showing flag here, so a stored ad still counts as valid after it has been
-        // shown, for as long as the SDK reports it valid.
-        return mAdvert != null && mAdvert.isValid() && !isLoading();
+        // A stored ad stops counting as valid as soon as it has been handed to the SDK for
+        // showing, and stays so until a new ad is loaded. While a video is on screen no ad is
+        // valid, so a freshly loaded one cannot be shown over it.
+        return mAdvert != null && !mIsShown && !mIsShowing && mAdvert.isValid() && !isLoading();
     }
 
     @Override
@@ -98,13 +111,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        // With no loaded ad nothing happens. Otherwise the listener is registered before the SDK
-        // is asked to show the ad.
-        if (mAdvert != null) {
+        // Nothing happens with no loaded ad, with an ad that has already been shown, or while a
+        // video is still on screen. Otherwise the ad is marked as shown at once, so a second call
+        // before the SDK reports the show is ignored, and the listener is registered before the
+        // SDK is asked to show the ad.
+        if (mAdvert != null && !mIsShown && !mIsShowing) {
+            mIsShown = true;
             // 注册广告事件监听
             mAdvert.setAdInteractionListener(new RewardVideoAd.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    mIsShowing = true;
                     postAdvertEvent(AdEventType.AD_SHOW);
                 }
 
@@ -113,8 +130,11 @@
                     postAdvertEvent(AdEventType.AD_CLICK);
                 }
 
+                // The on-screen flag is cleared before AD_CLOSE is posted, so listeners of that
+                // event can already see an ad loaded during the video as valid.
                 @Override
                 public void onAdClose() {
+                    mIsShowing = false;
                     postAdvertEvent(AdEventType.AD_CLOSE);
                 }
 
@@ -137,9 +157,11 @@
 
     @Override
     public void onRewardVideoAdLoad(RewardVideoAd rewardVideoAd) {
-        // Loading is cleared and the ad stored before AD_LOADED is posted, so isValid can already
-        // report true to listeners of that event.
+        // Loading is cleared, the shown mark reset and the ad stored before AD_LOADED is posted,
+        // so isValid can already report true to listeners of that event, unless an earlier video
+        // is still on screen.
         mIsLoading = false;
+        mIsShown = false;
         mAdvert = rewardVideoAd;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
